The silent-turn streak that decides when a cloned voice is degraded follows the order in which reports arrive, not the order of the turns. A late piece of audio from an older turn wipes out a newer silent turn, so the text is not replayed when it should be. A late check of an old silent turn counts even though a newer turn was heard, so a working voice can be given up. The streak should follow turn ids, which grow during a call, and checking a non-positive id should leave it alone. Latency sampling and replay-once behaviour must stay as they are.

The streak lives in consecutiveSilentTurns, a counter that evaluateSilentTurn increments and that several paths set back to 0. recordAudioDecoded sets it to 0 on every call with a positive id, whichever turn the audio belongs to. evaluateSilentTurn does the same when the turn it is given has decoded audio, or when the id is not positive. None of these paths compares the turn in hand with the turns that built the streak, so "in a row" really means "in a row of calls".

That matters because the callers do not work from a single id. The session reports decoded audio once with currentOkiTurnId and once with activeTimbreTurnId, and the silence check takes a turnId of its own. Reports for neighbouring turns can therefore probably cross, especially when the user interrupts a turn or when playback of one turn overlaps the start of the next.

The first failure is a missed degradation. Suppose turn 7 is heard and turn 8 is evaluated as silent. The present code returns SilentTurnRecorded(1). If one more decoded chunk of turn 7 then arrives, recordAudioDecoded(7, …) puts the counter back to 0. When turn 9 is silent too, the result is SilentTurnRecorded(1) again, although turns 8 and 9 are two silent turns in a row and the limit is 2. With the streak taken from turn order, the late chunk changes nothing, and turn 9 gives DegradeAndReplay with turnId 9.

The second failure goes the other way. Suppose turn 5 has decoded audio and only then is turn 4 evaluated as silent. The present code raises the counter to 1, and a silent turn 6 raises it to 2 and sets sessionTimbreDegraded, even though turn 5 was heard in between. In the new version turn 4 returns Healthy, because a newer turn is already audible, and turn 6 returns SilentTurnRecorded(1). This error costs more than the first, since the flag then stays set until resetForNewCall.

Both failures share one cause: a bare counter cannot say which turns it counted. I could patch each reset with a comparison, but the counter would still depend on every path updating it correctly and in the right order. I prefer to derive the streak from what is known about each turn: start at the newest turn, walk towards older ones, count those judged silent, and stop at the first audible one. The arrival order then has no influence on the number.

The facts about a turn are currently spread over observedTurnStartById, audioDecodedTurns, evaluatedSilentTurns and replayedTurns, all keyed by the same id and none of them ordered. Remembering the highest audible id would be a smaller change, but it adds a fifth piece of state that must agree with the other four and be cleared along with them. One record per turn in a TreeMap gives the ordering directly and leaves a single collection to clear. It also puts the whole history of a turn in one place, which is what the walk has to read.

consecutiveSilentTurns becomes a property with a getter. Its setter is private today, so no outside code can assign to it, and its name and Int type do not change for readers. The walk happens only when the value is read, while recordAudioDecoded, which probably runs for many chunks of a turn, does one map lookup and sets a flag. The records still accumulate for the length of a call, as the four collections do now, and I leave that alone.

Some turns have no verdict at all, for instance a turn that was begun but neither heard nor evaluated. Today such a turn does not touch the counter, so turn 1 silent, turn 2 unresolved and turn 3 silent reaches 2. The walk has to skip these records without counting them and without stopping, and then the result is the same. Stopping there would be a new rule that nothing in this problem calls for.

A turn that was judged silent and then produces audio after all must still clear its own share of the streak. Its record then carries both flags, so the walk has to test audioDecoded before evaluatedSilent. If turn 8 is silent and its own audio arrives later, the streak goes from 1 to 0, both now and afterwards. The same holds once the session is degraded: audio for the turn that triggered the replay brings the streak back to 0.

In evaluateSilentTurn one check can cover both reasons to disregard a turn: the turn itself has audio, or some turn with a higher id does. An inclusive tailMap starting at the turn's id looks at exactly those records. I run it before marking the turn as silent. Every turn that gets past it and has not been evaluated before then adds exactly one to the streak, so SilentTurnRecorded never reports 0. Repeated evaluation of the same silent turn still returns Healthy.

Non-positive ids need a decision, because evaluating one currently clears the streak. recordAudioDecoded returns at once for such an id and beginTurn ignores it as well, so a value that names no turn should not erase evidence about real ones. The call keeps returning Healthy; it simply has no side effect any more. markTurnReplayed accepts any id today, and it keeps doing so, because a record that holds only the replayed flag does not influence the walk.

Latency sampling must not shift along the way. The first start time for an id is still the one that is kept, and only the first decode of a turn adds a sample, provided that the start is known and the session is not degraded. The first-decode test has to read the flag before setting it, which replaces the Boolean that HashSet.add returns today. The replay claim works in the same way: the first claim gets true and later ones get false, and evaluateSilentTurn can go through markTurnReplayed instead of repeating that logic.

All of this rests on turn ids growing during a call. The name currentOkiTurnId and the positive-id checks suggest a running number, but the place in the session where it is assigned still has to be checked. Because the ordering becomes part of what this class expects, the header comment should state it. An id sequence that restarts is harmless only if resetForNewCall runs at that moment, since that call empties the map.

Tests should pin down the two crossed sequences above, with the exact outcome of each evaluation. They should also cover an unresolved turn between two silent ones, late audio for the silent turn itself, and an evaluation of id 0 after one silent turn, where consecutiveSilentTurns has to stay at 1. One more case should claim a turn through markTurnReplayed before it becomes the second silent turn: the session degrades, but the outcome is Healthy. Finally, a repeated beginTurn followed by two decodes of the same turn should still produce one sample, measured from the first start.

@@ -3,12 +3,14 @@
  * stay silent while a cloned voice is active, and decides when the session's timbre counts as
  * degraded. For a latency sample, beginTurn must record a turn's start before recordAudioDecoded
  * sees that turn. evaluateSilentTurn is called for a turn that may have had no audio, and after
- * enough silent turns in a row it asks for that turn's text to be replayed.
+ * enough silent turns in a row it asks for that turn's text to be replayed. "In a row" follows the
+ * turn ids, which must grow during a call, and not the order in which reports arrive.
  * getAdaptiveTimeoutMillis turns the recorded latencies into a wait time. Once degraded, sampling
  * and evaluation stop until resetForNewCall clears all state.
  */
 package cn.fenroren.okichat.android
 
+import java.util.TreeMap
 import kotlin.math.ceil
 
 /** Pure timbre health classifier. */
@@ -18,64 +20,73 @@
      * the oldest entry.
      */
     private val latencySamplesMillis = mutableListOf<Long>()
-    private val observedTurnStartById = HashMap<Int, Long>()
-    private val audioDecodedTurns = HashSet<Int>()
-    private val evaluatedSilentTurns = HashSet<Int>()
-    private val replayedTurns = HashSet<Int>()
+    /** Everything known about the turns of this call, ordered by turn id. */
+    private val turns = TreeMap<Int, TurnRecord>()
 
-    var consecutiveSilentTurns = 0
-        private set
+    /**
+     * Silent turns counted back from the newest turn to the most recent audible one. Turns without
+     * a verdict neither count nor end the streak.
+     */
+    val consecutiveSilentTurns: Int
+        get() {
+            var streak = 0
+            for (record in turns.descendingMap().values) {
+                // Checked first: a turn judged silent may still have produced audio later.
+                if (record.audioDecoded) break
+                if (record.evaluatedSilent) streak += 1
+            }
+            return streak
+        }
     var sessionTimbreDegraded = false
         private set
 
     fun resetForNewCall() {
         latencySamplesMillis.clear()
-        observedTurnStartById.clear()
-        audioDecodedTurns.clear()
-        evaluatedSilentTurns.clear()
-        replayedTurns.clear()
-        consecutiveSilentTurns = 0
+        turns.clear()
         sessionTimbreDegraded = false
     }
 
     fun beginTurn(turnId: Int, nowMillis: Long) {
         // Non-positive ids are ignored, and only the first start time for an id is kept, so
         // repeated calls do not move it.
-        if (turnId > 0 && observedTurnStartById[turnId] == null) {
-            observedTurnStartById[turnId] = nowMillis
-        }
+        if (turnId <= 0) return
+        val record = recordFor(turnId)
+        if (record.startMillis == null) record.startMillis = nowMillis
     }
 
     fun recordAudioDecoded(turnId: Int, nowMillis: Long) {
         if (turnId <= 0) return
-        val started = audioDecodedTurns.add(turnId)
-        val start = observedTurnStartById[turnId]
-        // Only a turn's first decode counts, and only if its start is known; any decoded audio
-        // still resets the silent streak below.
-        if (started && start != null && !sessionTimbreDegraded) {
+        val record = recordFor(turnId)
+        val firstDecode = !record.audioDecoded
+        // An audible turn ends the streak for itself and all older turns, but not for newer turns
+        // that were already found silent.
+        record.audioDecoded = true
+        val start = record.startMillis
+        // Only a turn's first decode gives a sample, and only if its start is known.
+        if (firstDecode && start != null && !sessionTimbreDegraded) {
             // A clock that reads earlier than the start gives a sample of 0, not a negative one.
             latencySamplesMillis.add((nowMillis - start).coerceAtLeast(0L))
             if (latencySamplesMillis.size > MAX_LATENCY_SAMPLES) {
                 latencySamplesMillis.removeAt(0)
             }
         }
-        consecutiveSilentTurns = 0
     }
 
-    fun hasDecodedAudio(turnId: Int): Boolean = turnId in audioDecodedTurns
+    fun hasDecodedAudio(turnId: Int): Boolean = turns[turnId]?.audioDecoded == true
 
     fun evaluateSilentTurn(turnId: Int, fullText: String, isCloneActive: Boolean): EvaluationOutcome {
         if (!isCloneActive || sessionTimbreDegraded) return EvaluationOutcome.Healthy
-        if (turnId <= 0 || turnId in audioDecodedTurns) {
-            consecutiveSilentTurns = 0
-            return EvaluationOutcome.Healthy
-        }
+        // Non-positive ids are ignored. A turn that was heard, or that is older than a turn that
+        // was heard, cannot be part of the current streak.
+        if (turnId <= 0 || isAudibleFrom(turnId)) return EvaluationOutcome.Healthy
+        val record = recordFor(turnId)
         // Evaluating the same silent turn again does not lengthen the streak.
-        if (!evaluatedSilentTurns.add(turnId)) return EvaluationOutcome.Healthy
+        if (record.evaluatedSilent) return EvaluationOutcome.Healthy
+        record.evaluatedSilent = true
 
-        consecutiveSilentTurns += 1
-        if (consecutiveSilentTurns < CONSECUTIVE_SILENT_TURN_LIMIT) {
-            return EvaluationOutcome.SilentTurnRecorded(consecutiveSilentTurns)
+        val streak = consecutiveSilentTurns
+        if (streak < CONSECUTIVE_SILENT_TURN_LIMIT) {
+            return EvaluationOutcome.SilentTurnRecorded(streak)
         }
 
         // With a limit of 2, the first silent turn returns SilentTurnRecorded(1) and the next
@@ -83,14 +94,33 @@
         sessionTimbreDegraded = true
         // If markTurnReplayed already claimed this turn, the session still degrades but no second
         // replay is requested.
-        if (!replayedTurns.add(turnId)) return EvaluationOutcome.Healthy
+        if (!markTurnReplayed(turnId)) return EvaluationOutcome.Healthy
         return EvaluationOutcome.DegradeAndReplay(
             turnId = turnId,
             text = sanitizeReplayText(fullText),
         )
     }
 
-    fun markTurnReplayed(turnId: Int): Boolean = replayedTurns.add(turnId)
+    /** Claims the replay of a turn; only the first claim for an id returns true. */
+    fun markTurnReplayed(turnId: Int): Boolean {
+        val record = recordFor(turnId)
+        if (record.replayed) return false
+        record.replayed = true
+        return true
+    }
+
+    private fun recordFor(turnId: Int): TurnRecord = turns.getOrPut(turnId) { TurnRecord() }
+
+    /** True if this turn or any newer one has decoded audio. */
+    private fun isAudibleFrom(turnId: Int): Boolean =
+        turns.tailMap(turnId, true).values.any { it.audioDecoded }
+
+    private class TurnRecord {
+        var startMillis: Long? = null
+        var audioDecoded = false
+        var evaluatedSilent = false
+        var replayed = false
+    }
 
     fun getAdaptiveTimeoutMillis(): Long {
         if (latencySamplesMillis.size < 2) return MINIMUM_THRESHOLD_MILLIS
